The guide screen repeats itself in two places, which makes it harder to change than it should be. The four intro pages are registered with four near-identical statements, so adding, removing or reordering a page means editing each call. The custom indicator's page-change handling keeps an extra piece of state that is only used inside one call. It also spells out the left and right moves as two different calculations that differ only in direction. I want both parts simplified, with exactly the same slides, page order, results and indicator movement as today.

Today onCreate registers the slides with four statements that differ only in the layout resource passed to PageFragment.newInstance. The page order, and with it the page index the indicator reacts to, is therefore encoded in statement order. A comment sitting above the calls has to repeat which layout is index 0 and which is index 3. Any change to the set of pages touches several of these calls and that comment.

I want the layouts to live in one ordered table at the top of the activity, a private static final int array of the four fragment_intro resources, and onCreate to walk it with an enhanced for loop, adding one PageFragment per entry. The array order is then the page order. The comment that explained the mapping moves onto the array, and the one in onCreate only needs to say that indices follow the array. The four layouts go in the same sequence as today, one, two, three, four, so page index 0 still shows fragment_intro_one and index 3 still shows fragment_intro_four. addSlide is still called four times before setCustomIndicator and showPagerIndicator, so nothing about the order of setup in onCreate shifts.

I considered keeping the calls and only fixing the comment, but the comment is the symptom. A list of resources is the natural shape for data that the code only iterates over.

The second spot is MyIndicatorController.selectPosition. It keeps a `back` field that is written and read only inside this one method, so it is really a local value stored as instance state for no reason. The method then branches twice. For a move back, the new left is indicator.getLeft() minus indicator.getWidth(). For a move forward, the new left is indicator.getRight(). These two look different but express one rule: shift by one width in a direction. A View's width is right minus left, so getRight() always equals getLeft() plus getWidth(). Both branches are therefore getLeft() plus a signed multiple of getWidth().

After the left position is computed, the method does two more things. It calls layout to move the view at once, then casts the layout params to LinearLayout.LayoutParams, creating them if they are null, and stores the left in leftMargin. That block is about placing the view at a given left, not about deciding which page was picked. So I pull it into a private helper, moveIndicatorTo, that takes the left edge. Its comments carry over the existing notes about the immediate layout call and about the cast throwing ClassCastException for any parent that does not produce LinearLayout params. Those assumptions do not change, so the warnings stay word for word.

With the helper in place, selectPosition reduces to four steps. It remembers the previous index and records the new one. It returns if the previous index was the "nothing selected yet" marker. Otherwise it computes a step of -1 when index is lower than or equal to the previous index and +1 when it is higher. Then it calls moveIndicatorTo with getLeft() plus step times getWidth(). The bare -1 sentinel, which today appears both in the field initialiser and in the comparison, becomes a named private constant, NO_SELECTION. The field's javadoc moves onto that constant so the first-call rule is documented once.

The comparison must stay exactly `index <= previousIndex`, not a strict less-than. Today `back = index <= lastIndex`, so reselecting the same page counts as going back and shifts the indicator one width to the left. That looks odd, but this is a simplification, not a behaviour fix, so it stays as it is. The new comment says plainly that an equal index counts as back. It also says the move is one width however many pages the selection jumps, which is true of the present code as well.

The ordering of state updates needs care. The current code sets lastIndex = index inside the -1 branch before returning, and in the other path it also assigns lastIndex = index before moving. Assigning lastIndex first in every case and then checking the saved previous value gives the same final state on both paths. It also removes the duplicated assignment. If index itself were -1, both versions store -1, and the next call is again treated as a first call, so even that odd input behaves identically.

Here is a concrete run with an indicator 40 pixels wide starting at left 0. The first call, selectPosition(0), only records 0 in both versions. Next, selectPosition(1): the old code sees 1 > 0, so back is false and left = getRight() = 40. The new code gets step = +1 and left = 0 + 1 × 40 = 40. Then selectPosition(0) from left 40: the old code computes 40 − 40 = 0, and the new code computes 40 + (−1 × 40) = 0. Now take a reselect of page 2 while the indicator sits at left 80. The old code treats 2 <= 2 as back, giving 80 − 40 = 40. The new code gets step = −1 and the same 40. The layout call receives the same four arguments in every case. The margin gets the same value, and the null-params branch still builds params from getWidth() and getHeight() after the layout call, just as before.

Nothing public changes. MyIndicatorController keeps its constructor and every IndicatorController method. DEFAULT_COLOR and FIRST_PAGE_NUM stay as they are. The removed `back` field and the new constant and helper are private. GuideActivity.start, getLayoutId and the result handling in onSkipPressed, onDonePressed and onBackPressed are untouched. A caller's onActivityResult still receives RESULT_OK from the done button and RESULT_CANCELED otherwise. The file header still describes the behaviour correctly: the slides are still added in onCreate, and a single view still moves one step left or right.

A test that pins this down can use a plain View with its frame set by calling layout directly. It should give the controller a sequence of indices and check getLeft() after each call. The first call should not move the view. A higher index should add one width and a lower one should subtract one. An equal index should also subtract one width, and a jump of several pages should still move exactly one width. A parent that yields LinearLayout params should end up with leftMargin equal to the new left. For the activity, checking that the pager holds four slides whose layouts appear in the array's order covers the loop.

@@ -27,6 +27,17 @@
 public class GuideActivity extends AppIntroBase {
 
     /**
+     * Layouts of the intro pages in page order, so page index 0 is fragment_intro_one and index 3
+     * is fragment_intro_four.
+     */
+    private static final int[] SLIDE_LAYOUTS = {
+            R.layout.fragment_intro_one,
+            R.layout.fragment_intro_two,
+            R.layout.fragment_intro_three,
+            R.layout.fragment_intro_four
+    };
+
+    /**
      * Starts the guide for a result, so the caller's onActivityResult receives requestCode
      * together with whatever result is set below.
      */
@@ -38,12 +49,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Slides are added in this order, so page index 0 is fragment_intro_one and index 3 is
-        // fragment_intro_four.
-        addSlide(PageFragment.newInstance(R.layout.fragment_intro_one));
-        addSlide(PageFragment.newInstance(R.layout.fragment_intro_two));
-        addSlide(PageFragment.newInstance(R.layout.fragment_intro_three));
-        addSlide(PageFragment.newInstance(R.layout.fragment_intro_four));
+        // One slide per entry of SLIDE_LAYOUTS, in array order, so page indices match the array.
+        for (int layoutId : SLIDE_LAYOUTS) {
+            addSlide(PageFragment.newInstance(layoutId));
+        }
         // The indicator view must exist in activity_guide, because it is looked up here and then
         // moved on every page change.
         setCustomIndicator(new MyIndicatorController(findViewById(R.id.indicator)));
@@ -87,11 +96,11 @@
         private static final int FIRST_PAGE_NUM = 0;
         public static final int DEFAULT_COLOR = 1;
         /**
-         * A value of -1 means no page has been selected yet. The first selectPosition call only
+         * Value of lastIndex before any page has been selected. The first selectPosition call only
          * records the index and moves nothing.
          */
-        private int lastIndex = -1;
-        private boolean back = false;
+        private static final int NO_SELECTION = -1;
+        private int lastIndex = NO_SELECTION;
         private View indicator;
 
         public MyIndicatorController(View indicator) {
@@ -117,25 +126,12 @@
             return new View(context);
         }
 
-        @Override
-        public void selectPosition(int index) {
-            if (lastIndex == -1) {
-                lastIndex = index;
-                return;
-            }
-            // Moving to a lower or equal index counts as going back. From page 2 to page 1, the
-            // new left is the current left minus the view's width. From page 1 to page 2, the new
-            // left is the current right, which is one width further on.
-            back = index <= lastIndex ;
-            lastIndex = index;
-            int left = 0;
-            if (back) {
-                left = indicator.getLeft() - indicator.getWidth();
-            } else {
-                left = indicator.getRight();
-            }
-            // Calling layout moves the view at once; the margin set below records the same left
-            // position in the layout params.
+        /**
+         * Places the indicator with its left edge at left, keeping its top, bottom and width.
+         * Calling layout moves the view at once; the margin set below records the same left
+         * position in the layout params.
+         */
+        private void moveIndicatorTo(int left) {
             indicator.layout(left, indicator.getTop(), left + indicator.getWidth(), indicator.getBottom());
             // The cast assumes the indicator's parent is a LinearLayout; any other params type
             // throws ClassCastException.
@@ -146,5 +142,19 @@
             }
             params.leftMargin = left;
         }
+
+        @Override
+        public void selectPosition(int index) {
+            int previousIndex = lastIndex;
+            lastIndex = index;
+            if (previousIndex == NO_SELECTION) {
+                return;
+            }
+            // Moving to a lower or equal index counts as going back and shifts the indicator one
+            // width to the left; moving to a higher index shifts it one width to the right. The
+            // step is one width however many pages the selection jumps.
+            int step = index <= previousIndex ? -1 : 1;
+            moveIndicatorTo(indicator.getLeft() + step * indicator.getWidth());
+        }
     }
 }
